Run lengths go wrong when a straight segment reaches past the edge of the bitmap row or column it is read from. A segment drawn from right to left, or bottom to top, whose start lies beyond the last pixel gives an empty result [0], even though part of it lies inside the image. A segment whose start lies before pixel 0 reads its first state at a negative index. The runs should cover exactly the in-range pixels of the segment, in either direction, and start from the first of them, as the method's documentation promises.

For vertical and horizontal segments, getRunLengths walks the bitmap column or row directly. It runs from start, taken from top or left, towards end, taken from bottom or right, for limit + 1 steps, and skips any position outside 0 to source.getLength() - 1. Two parts of that walk ignore the range check that the body applies.

The first part is the initial state. The code reads source.getPixel(start) whenever source.getLength() > start. That condition says nothing about negative starts. A horizontal segment with left = -2 and right = 3 reads index -2, which probably fails or returns a value that is not on the segment. When start is at or past the length, current stays at its default of true. If the first pixel that can be read is dark, a walk that went on to reach it would then begin with a run of length 0. The documentation says the runs start with the first pixel's state, so that leading zero is wrong.

The second part is the loop condition. It is pos < source.getLength() && step <= limit, and pos is set to start before the first pass. For an ascending walk this is only an early exit once the walk has left the source. For a descending walk whose start lies past the end, the loop never runs at all. Take left = 12 and right = 7 on a row of width 10. Start is 12, the condition fails at once, and the result is [0]. Pixels 9, 8 and 7 are never read, although they are on the segment and inside the source.

I want both parts to use the same rule as the body: a position counts only if it lies inside the source. The initial state should come from the first step whose position is readable, and the loop should run over every step from 0 to limit. I still want an early exit when an ascending walk has moved past the end, because nothing after that point can be readable. I compute the position for a step, the readability test and the search for the first readable step in three small private static helpers. That way the initial state and the loop cannot disagree about which positions count. I considered just clamping start and end into range before walking. But limit and the direction come from the raw coordinates, and clamping would have to rebuild both. Skipping out-of-range steps keeps the walk as it is and only changes which pixels are counted.

With the new lines, left = 12 and right = 7 on a width-10 row gives a first readable step of 3, which is position 9. The state comes from pixel 9, and the walk counts pixels 9, 8 and 7. If all three are at or above the threshold, the result is [3] instead of [0]. For left = -2 and right = 3, the first readable step is 2, which is position 0. The state comes from pixel 0, and the walk counts pixels 0 through 3, which is four pixels, with no read at a negative index. If no step is readable, for example left = 12 and right = 15 on a width-10 row, the search returns -1 and current keeps its default. The first pass finds 12 at or past the length on an ascending walk and stops, so the result is still [0], as documented.

The usual cases do not change. Diagonal segments use start 0, end equal to the length and limit equal to the length, so every position from 0 to length - 1 is read in order and the final position is dropped. That is what happens today. In a full-width horizontal tile, such as one from 0 to source.width on a single row, position width is not readable and the walk stops there. The counts are the same as before. The inclusive comment about step running from 0 to limit stays true. The caching by threshold is not touched, and neither is computeOtsu.

The Javadoc of getRunLengths needs to say that the first run takes the state of the first in-range pixel and that end points outside the source are skipped in both directions.

A test should pin down four cases: a descending horizontal segment that starts past the row width and returns the in-range count; the same for a vertical segment whose top is below the bitmap height and whose bottom is inside it; a segment starting at a negative coordinate whose first in-range pixel is dark, which must not produce a leading zero run; and a fully out-of-range segment, which must still give [0].

@@ -70,8 +70,9 @@
 
 	/**
 	 * Runs alternate between pixels at or above the threshold and pixels below it, starting with
-	 * the first pixel's state. A source with no readable pixel gives [0]. The cache is reused only
-	 * while the same threshold is asked for.
+	 * the state of the first pixel of the segment that lies inside the source. End points outside
+	 * the source are skipped, whichever way the segment runs. A source with no readable pixel gives
+	 * [0]. The cache is reused only while the same threshold is asked for.
 	 */
 	@Override
 	public CodewordBuffer getRunLengths(int threshold) {
@@ -105,14 +106,20 @@
 			limit = MathHelper.abs(this.left - this.right);
 		}
 
-		if (source.getLength() > start)
-			current = (source.getPixel(start) & 255) >= threshold;
-
-		int pos = start;
-		for (int step = 0; pos < source.getLength() && step <= limit; step++) {
-			pos = (start < end) ? (start + step) : (start - step);
-
-			if (pos >= 0 && pos < source.getLength()) {
+		// The first run takes the state of the first point inside the source, which is not the
+		// start point when the segment reaches past either edge.
+		int first = firstReadableStep(source, start, end, limit);
+		if (first >= 0)
+			current = (source.getPixel(stepPosition(start, end, first)) & 255) >= threshold;
+
+		for (int step = 0; step <= limit; step++) {
+			int pos = stepPosition(start, end, step);
+
+			// An ascending walk past the end cannot come back into the source.
+			if (start < end && pos >= source.getLength())
+				break;
+
+			if (isReadable(source, pos)) {
 				boolean b = (source.getPixel(pos) & 255) >= threshold;
 
 				if (b != current) {
@@ -128,6 +135,23 @@
 		this.cachedRunLengths = runLengths;
 
 		return this.cachedRunLengths;
+	}
+
+	private static int stepPosition(int start, int end, int step) {
+		return (start < end) ? (start + step) : (start - step);
+	}
+
+	private static boolean isReadable(PixelSource source, int pos) {
+		return pos >= 0 && pos < source.getLength();
+	}
+
+	private static int firstReadableStep(PixelSource source, int start, int end, int limit) {
+		for (int step = 0; step <= limit; step++) {
+			if (isReadable(source, stepPosition(start, end, step)))
+				return step;
+		}
+
+		return -1;
 	}
 
 	protected int cachedOtsu = Integer.MIN_VALUE;
